Starting the camera for a remote-play session never asks for the camera permission. On Android 6.0 and later, a user who has not already granted it just gets a camera that fails to open and the "拍照" no-permission tip, every time, with no system dialog to fix it. Audio asks first, and the class is meant to handle permissions for both audio and video.

The camera path should request CAMERA before opening the camera, and only open it once that is granted. A denial should take the same no-permission path as a camera that fails to open. The camera's permission dialog should count in the "is a permission dialog showing" focus tracking, just as the audio dialog does. The camera start, success or failure, should be reported the way audio starts are. Devices where the permission library cannot be used should keep opening the camera as they do today.

Today `startVideo` checks that the activity is alive and that the player, the surface and the pad code are present. It then goes straight to `startActionCamera`, which makes the surface visible and calls `VideoRecordManager.instance()...startVideo(activity, surfaceView)`. Nothing on this path asks for `Manifest.permission.CAMERA`. The javadoc above `startVideo` admits this, and so does the class header: "startVideo opens the camera without asking first". The only safety net is `afterCameraInit`. Result 2 ("摄像头打开失败") ends in `tipNoPermissionDialog(activity, fragment, "拍照")`.

That is the real weakness. On API 23 and above, a runtime permission that was never requested is simply denied, so the camera open fails. Take a fresh install: the user turns on the camera, `afterCameraInit(2)` fires, and the tip path runs. The next attempt does the same, because nothing ever triggers the system dialog. The audio path shows the intended pattern. `checkPermissionThenRecord` asks RxPermissions for RECORD_AUDIO and starts capture only on `permission.granted`. The class description, "带申请权限的录音、视频", promises the same for video. So the fix is to give the camera the same request-then-start flow.

I want the camera request to sit inside the existing focus bookkeeping. `isRequestingPermissionJustNow` treats a focus loss within 300 ms of a pushed timestamp as caused by a permission dialog. If the CAMERA dialog appears without a timestamp, `onPlayActivityFocusChanged(false)` leaves `isPlayActivityShowingPermissionDialog` false. `isRequestingPermission` would then report that no dialog is showing while one plainly is. Suppose the camera request pushes at 10,000 ms and the dialog takes focus at 10,120 ms. Then 10,120 − 10,000 = 120 < 300, the flag becomes true, and callers can tell the loss apart from a real backgrounding.

Once two kinds of request share the static `requestingPermActions` stack, its pop-the-top discipline becomes wrong. The audio callback calls `requestingPermActions.pop()`, which removes whatever was pushed last, not the timestamp that its own request pushed. Suppose audio pushes 10,000 and the camera pushes 10,050, and the audio result arrives first. The old code pops 10,050, the camera's entry, and leaves the audio's 10,000 behind. The camera request is still pending, but the stack no longer holds its timestamp. So each request will remember its own boxed `Long` and remove exactly that value from the stack. `Stack` is a `Vector`, so `remove(Object)` is available. Because the argument is a `Long` and not an `int`, overload resolution picks `remove(Object)` without any unboxing. Removing a value that is no longer there returns false and does nothing. That covers the case where `resetStatus` has already cleared the stack after focus came back, so the old `empty()` guard is no longer needed.

I will put the push and the removal into two small private helpers next to `resetStatus`. That keeps the audio and camera paths symmetric and keeps the stack's rule in one place. The audio path keeps its order: it pushes before `new RxPermissions(activity)`, the callback clears its entry first, and then it branches on `granted`. Its only visible difference is which entry goes.

For the camera itself, `startVideo` keeps its public signature and its guards, so the call in `SwPlayFragment` compiles and behaves as before up to the guards. After the guards it hands off to a new private method. That method pushes a timestamp, then calls `requestEach(Manifest.permission.CAMERA)`. In the callback it first removes its own timestamp. On grant it calls `startActionCamera`. Otherwise it calls `tipNoPermissionDialog(activity, fragment, "拍照")` and reports a failed camera start. The tip text is the same one result 2 already uses, so a denial and a failed open look alike to the user, as the task asks. If the permission is denied, the surface stays as it was, because `setVisibility(View.VISIBLE)` happens only inside `startActionCamera`.

I considered wiring the camera request into `checkPermissionThenRecord` by asking for both permissions there. I rejected that. Audio and video are started separately, with different arguments: a surface and a facing for video. The caller stops video before calling `startVideo`, so one combined request would tie together two lifecycles that the caller keeps apart. A separate request per medium matches how the class is already structured.

The catch blocks need care. In `checkPermissionThenRecord`, failures of the permission library are logged and recording does not start. The comment about a NoSuchMethodError ("你装个了个假的系统") says that on some systems the library cannot be used at all. For the camera, copying that behaviour would be a regression. Those devices open the camera today, and after the change they would never open it. So I track whether the request was set up without throwing. If it was not, I remove the pending timestamp and fall back to opening the camera directly, exactly as today. `afterCameraInit` still covers a camera that then fails. The flag is set only after `subscribe` returns. A callback that runs synchronously, because the permission is already granted, has already started the camera by then, and the flag just records that no exception escaped. So the camera cannot be started twice. Exceptions thrown inside the consumer go to RxJava's error handling rather than back to the caller of `subscribe`, so they do not reach these catch blocks.

Reporting is the other half of the gap. `reportAudioStart` is called on denial and from `onStartRecordCallback`. `reportCameraStart(boolean, String, int)` exists but is never called. To make camera starts visible in the same way, `startActionCamera` needs the pad code, so its private signature gains a `padCode` parameter. In `afterCameraInit`, result 0 reports success after the autofocus attempt, whose Throwable is still swallowed. Result 2 reports failure alongside the existing tip. Any other result is still ignored, as the comment there says. A denial reports failure from the permission callback. The facing passed to `startVideo` reaches the report unchanged.

The async gap needs a thought too. The permission result can arrive after the user has left. `startActionCamera` already returns early when `LifeCycleChecker.isActivitySurvival(activity)` fails or the surface or player is null, and `tipNoPermissionDialog` has its own survival check. So a late grant or denial against a dead activity does nothing. Below API 23, RxPermissions reports install-time permissions as granted, so behaviour there is the same as today apart from the reporting.

Comments have to follow the code. The class header's claim that startVideo does not ask first becomes false. So does its line about the audio callback popping one timestamp. The stack's javadoc says entries are "popped in its callback", and the `startVideo` javadoc opens with "Unlike audio, no runtime permission is requested here". I will rewrite each to describe the new flow. The comment over the `afterCameraInit` switch stays accurate.

A test should check several things. With CAMERA denied, `startVideo` must not touch `VideoRecordManager`, must not make the surface visible, and must report failure. With CAMERA granted, the camera starts with the given facing. A focus loss 120 ms after the camera request makes `isRequestingPermission` true while the window has no focus. A loss at exactly 300 ms does not, because the check is strict. With audio and camera requests both pending, finishing the audio request must leave the camera's timestamp on the stack. Finally, making `RxPermissions` throw must still lead to the camera being opened and the stack being left without the camera's entry.

@@ -3,10 +3,11 @@
  * into the SWPlayer's data source. A static timestamp stack records when audio permission requests
  * were made, so that when the play activity loses focus the code can tell whether a permission
  * dialog caused it. checkPermissionThenRecord pushes a timestamp before asking RxPermissions for
- * RECORD_AUDIO, and the result callback pops one. onPlayActivityFocusChanged reads the stack on
- * focus loss, and isRequestingPermission reports it afterwards. Audio starts only once the
- * permission is granted, while startVideo opens the camera without asking first; all of this state
- * is static and shared by every caller.
+ * RECORD_AUDIO, and startVideo does the same before asking for CAMERA; each result callback removes
+ * the timestamp its own request pushed. onPlayActivityFocusChanged reads the stack on focus loss,
+ * and isRequestingPermission reports it afterwards. Audio starts only once RECORD_AUDIO is granted
+ * and the camera is opened only once CAMERA is granted; all of this state is static and shared by
+ * every caller.
  */
 package com.brivitor.device.media;
 
@@ -44,8 +45,9 @@
     private static String TAG = "NewMediaHelper";
 
     /**
-     * Start times in milliseconds of audio permission requests that have no result yet; pushed
-     * before requestEach, popped in its callback, and cleared by resetStatus.
+     * Start times in milliseconds of audio and camera permission requests that have no result yet;
+     * pushed before requestEach, removed by the callback of the request that pushed them, and
+     * cleared by resetStatus.
      */
     private static Stack<Long> requestingPermActions = new Stack<>();
     /**
@@ -95,6 +97,25 @@
         isPlayActivityShowingPermissionDialog = false;
     }
 
+    /**
+     * Records the start of a permission request and returns its timestamp, which the request must
+     * hand back to finishPermissionRequest once its result arrives.
+     */
+    private static Long startPermissionRequest() {
+        Long requestTime = System.currentTimeMillis();
+        requestingPermActions.push(requestTime);
+        return requestTime;
+    }
+
+    /**
+     * Removes exactly the timestamp pushed by one request, so that a result for one permission
+     * never drops the entry of another request that is still pending; a timestamp already cleared
+     * by resetStatus is ignored.
+     */
+    private static void finishPermissionRequest(Long requestTime) {
+        requestingPermActions.remove(requestTime);
+    }
+
     //申请权限跟录音
     public static void checkPermissionThenRecord(final Activity activity, final BaseFragment fragment, final SWPlayer fingerPlayer, final String padCode) {
         if (!LifeCycleChecker.isActivitySurvival(activity)) {
@@ -109,17 +130,15 @@
         try {
             // Pushed before the request starts, so that the focus loss caused by the system
             // permission dialog already sees a recent timestamp.
-            requestingPermActions.push(System.currentTimeMillis());
+            final Long requestTime = startPermissionRequest();
 
             RxPermissions rxPermissions = new RxPermissions(activity);
-            // requestEach emits one Permission for RECORD_AUDIO; the callback pops one timestamp
-            // whatever the outcome, and only a granted result starts recording.
+            // requestEach emits one Permission for RECORD_AUDIO; the callback removes this
+            // request's timestamp whatever the outcome, and only a granted result starts recording.
             rxPermissions.requestEach(Manifest.permission.RECORD_AUDIO).subscribe(new Consumer<Permission>() {
                 @Override
                 public void accept(Permission permission) throws Exception {
-                    if (!requestingPermActions.empty()) {
-                        requestingPermActions.pop();
-                    }
+                    finishPermissionRequest(requestTime);
                     if (permission != null && permission.granted) {
                         onAudioPermissionGranted(activity, fragment, fingerPlayer, padCode);
                     } else {
@@ -209,9 +228,9 @@
     }
 
     /**
-     * Unlike audio, no runtime permission is requested here; a camera that cannot be opened is
-     * detected afterwards through afterCameraInit result 2, and facing is passed straight to
-     * setCameraFacing.
+     * Like audio, CAMERA is requested at runtime before the camera is opened; a denial shows the
+     * same tip as a camera that cannot be opened (afterCameraInit result 2) and reports a failed
+     * start, and once granted facing is passed straight to setCameraFacing.
      */
     public static void startVideo(final Activity activity, final Fragment fragment, final SWPlayer player, final SurfaceView surfaceView, final String padCode, final int facing){
         LoggUtils.i(TAG,"进入了主营的摄像头checkPermissionAndTakePhoto");
@@ -221,10 +240,49 @@
         if (TextUtils.isEmpty(padCode)){
             return;
         }
-        startActionCamera(activity,fragment,surfaceView,player,facing);
-    }
-
-    private static void startActionCamera(final Activity activity, Fragment fragment, final SurfaceView surfaceView, final SWPlayer player, final int facing){
+        checkCameraPermissionThenStart(activity,fragment,surfaceView,player,padCode,facing);
+    }
+
+    //申请权限跟拍照
+    private static void checkCameraPermissionThenStart(final Activity activity, final Fragment fragment, final SurfaceView surfaceView, final SWPlayer player, final String padCode, final int facing){
+        // Pushed before the request starts, like the audio request, so that the focus loss caused
+        // by the camera permission dialog already sees a recent timestamp.
+        final Long requestTime = startPermissionRequest();
+        boolean requested = false;
+        try {
+            RxPermissions rxPermissions = new RxPermissions(activity);
+            // requestEach emits one Permission for CAMERA; the callback removes this request's
+            // timestamp whatever the outcome, and only a granted result opens the camera.
+            rxPermissions.requestEach(Manifest.permission.CAMERA).subscribe(new Consumer<Permission>() {
+                @Override
+                public void accept(Permission permission) throws Exception {
+                    finishPermissionRequest(requestTime);
+                    if (permission != null && permission.granted) {
+                        startActionCamera(activity,fragment,surfaceView,player,padCode,facing);
+                    } else {
+                        tipNoPermissionDialog(activity, fragment, "拍照");
+                        reportCameraStart(false, padCode, facing);
+                    }
+                }
+            });
+            requested = true;
+        } catch (Exception e) {
+            SystemUtil.out(e.getMessage());
+        } catch (NoSuchMethodError e) {
+            SystemUtil.out(e.getMessage());
+            SystemUtil.out("RxPermission", "你装个了个假的系统");
+        } catch (Error e) {
+            SystemUtil.out(e.getMessage());
+        }
+        if (!requested) {
+            // The permission request could not be made on this system; open the camera directly
+            // and let afterCameraInit result 2 catch a camera that cannot be opened.
+            finishPermissionRequest(requestTime);
+            startActionCamera(activity,fragment,surfaceView,player,padCode,facing);
+        }
+    }
+
+    private static void startActionCamera(final Activity activity, Fragment fragment, final SurfaceView surfaceView, final SWPlayer player, final String padCode, final int facing){
         if (!LifeCycleChecker.isActivitySurvival(activity)||surfaceView==null||player==null){
             return;
         }
@@ -258,11 +316,13 @@
                             VideoRecordManager.instance().setAutoFocus();
                         } catch (Throwable exception) {
                         }
+                        reportCameraStart(true, padCode, facing);
                         break;
                     case 2:
                         // Result 2 (camera failed to open) goes down the same no-permission path
-                        // as audio, and any code other than 0 or 2 is ignored.
+                        // as a denied CAMERA request, and any code other than 0 or 2 is ignored.
                         tipNoPermissionDialog(activity, fragment, "拍照");
+                        reportCameraStart(false, padCode, facing);
                         break;
                 }
             }
